When the selected city changes, the list does not show it. The row that was highlighted stays white with blue text, and the newly chosen row stays grey, until something else makes the list bind those rows again. Scrolling in between can even leave two rows highlighted at once. Choosing a new row should move the highlight immediately, on every row already drawn, without callers having to refresh the list themselves. Callers that do refresh it must still get the same result, and the colors and icons must stay as they are.

The adapter decides how a row looks at a single moment, when getView binds it. There it compares position with selectItem and paints the row either white with blue text and the subject_press icon, or grey with the hui icon. setSelectItem does nothing but assign the field. The rows that lose and gain the selection therefore agree with the field only if they happen to be bound after the assignment, and the header comment says as much: drawn rows keep their colors until the list rebinds them.

Take a list with rows 0 to 5 on screen and the default selection of 0. Calling setSelectItem(3) today changes the field and nothing else: row 0 keeps background 0xffffffff and text 0xff5cb1e7, while row 3 keeps 0xffebeae6 and 0xff6a7e92. After the change the same call turns row 0 to the grey pair and row 3 to the white and blue pair before it returns, and rows 1, 2, 4 and 5 are not touched.

The in-between state is worse than a late update. Say rows 2 to 8 are visible, row 4 is selected, and the selection moves to 7 with no refresh. If the user scrolls until 7 leaves the screen while 4 stays on it, and then scrolls back, 7 is bound again and comes out white. Row 4 was never rebound, so it is white too. Two cities now look chosen, although the adapter holds only one index.

The obvious remedy is to call notifyDataSetChanged from setSelectItem. It would work, but it tells the list that its data has changed when only the highlight has, and the list answers by laying out and binding every visible row to recolor two of them. It would also announce a change at a moment the caller did not choose, for instance halfway through updating the city list. Painting the affected rows directly says exactly what happened and reads nothing from data, so I prefer that.

To paint rows directly the adapter has to know which rows exist and which position each one last showed. The position belongs in ViewHolderLeft, written on every bind, because a recycled view changes position over its life. The rows themselves go into a set at the point where they are inflated and tagged, so each view is registered once however often it is reused.

That set must not keep rows alive after the list has dropped them, so it is backed by a WeakHashMap with the view as key. I considered mapping each view to its holder, but the holder points at child views, and those point back to their parent, so the value would hold its own key and nothing would ever be released. A plain set of views, with the holder reached through getTag as getView already does, avoids that trap.

The set will also contain views that are waiting to be recycled and still carry an old position. Painting one of those is harmless: it is off screen, and it goes through getView before it shows a row again, which sets both its position and its look. For the same reason two views may briefly claim the same position, so the loop should visit every registered row and not stop at the first match. Nothing in the loop calls getView, so the set is not altered while it is being walked.

The two color branches move into one method, paintRow, which getView and setSelectItem both call. Keeping a second copy of the four colors and two icons in the setter would invite the two to drift apart. The method still sets background, text color and icon on either path, so the existing guarantee that a recycled row keeps nothing of its former look holds for the in-place repaint as well. getView still sets the name and clears the image first, as it does now.

Edge cases follow from comparing positions alone. An index that matches no row, such as -1, greys the previously selected row and highlights nothing. Choosing the index already selected returns early, since drawn rows already match it. A call made before any row exists walks an empty set and only stores the index, so picking an initial selection works as before. Callers probably refresh the list themselves after setting the index; that remains correct, because a rebind paints the same result again. One real difference is that setSelectItem now touches views, so it has to run on the UI thread. A click handler satisfies that, but any other kind of caller still has to be checked, and the method's comment should state the requirement.

A test should obtain rows 0 to 3 from getView, call setSelectItem(3), and check the background and text color of rows 0 and 3 without any further bind. A second should pass the view of row 0 back as convertView for position 5, then select 5 and expect that view to turn white, which pins down that the stored position follows recycling. A third should select -1 and expect every row to be grey.

@@ -1,9 +1,10 @@
 /*
  * Adapter for a list of City entries that highlights one row. getView reuses rows through a holder
  * kept in each view's tag, sets the city name, and paints the row at selectItem white with blue
- * text and a pressed icon; every other row is grey. setSelectItem only stores the index. The
- * adapter never refreshes itself, so rows already drawn keep their colors until the list rebinds
- * them.
+ * text and a pressed icon; every other row is grey. setSelectItem moves the highlight at once: the
+ * adapter remembers the rows it has inflated and the position each one last showed, and repaints
+ * the affected rows in place. Changes to the city list itself still need a notifyDataSetChanged
+ * from the caller.
  */
 package com.Symevia.activity.adapter;
 
@@ -18,12 +19,20 @@
 import com.Symevia.activity.R;
 import com.Symevia.activity.entity.City;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class Areate_Adapter extends BaseAdapter {
 
 	private LayoutInflater mInflater;
 	private List<City> data;
+	/**
+	 * Every row inflated so far, on screen or waiting to be recycled. The references are weak, so
+	 * rows the list has dropped can be collected.
+	 */
+	private Set<View> rows = Collections.newSetFromMap(new WeakHashMap<View, Boolean>());
 	/**
 	 * The default of 0 highlights the first row. An index outside 0..getCount()-1 leaves no row
 	 * highlighted.
@@ -60,36 +69,62 @@
 			holder.tv_left = (TextView) convertView.findViewById(R.id.tv_left);
 			holder.img = (ImageView) convertView.findViewById(R.id.img);
 			convertView.setTag(holder);
+			rows.add(convertView);
 		} else {
 			holder = (ViewHolderLeft) convertView.getTag();
 		}
 		if (convertView != null) {
 			holder.tv_left.setText(data.get(position).getName());
 			holder.img.setImageDrawable(null);
-			// Both branches set the background, text color and icon, so a recycled row never keeps
-			// the look of the row it last showed.
-			if (position == selectItem) {
-				convertView.setBackgroundColor(0xffffffff);
-				holder.tv_left.setTextColor(0xff5cb1e7);
-				holder.img.setImageResource(R.drawable.subject_press);
-			} else {
-				convertView.setBackgroundColor(0xffebeae6);
-				holder.tv_left.setTextColor(0xff6a7e92);
-				holder.img.setImageResource(R.drawable.hui);
-			}
+			holder.position = position;
+			paintRow(convertView, position == selectItem);
 
 		}
 
 		return convertView;
 	}
 
+	/**
+	 * Moves the highlight to the given position and repaints the rows it leaves and enters. Must be
+	 * called on the UI thread.
+	 */
 	public void setSelectItem(int selectItem) {
+		if (this.selectItem == selectItem) {
+			return;
+		}
+		int previous = this.selectItem;
 		this.selectItem = selectItem;
+		// Rows waiting to be recycled may match too; getView paints them again before reuse.
+		for (View row : rows) {
+			int position = ((ViewHolderLeft) row.getTag()).position;
+			if (position == previous || position == selectItem) {
+				paintRow(row, position == selectItem);
+			}
+		}
+	}
+
+	/**
+	 * Both branches set the background, text color and icon, so a row never keeps any part of its
+	 * former look.
+	 */
+	private void paintRow(View row, boolean selected) {
+		ViewHolderLeft holder = (ViewHolderLeft) row.getTag();
+		if (selected) {
+			row.setBackgroundColor(0xffffffff);
+			holder.tv_left.setTextColor(0xff5cb1e7);
+			holder.img.setImageResource(R.drawable.subject_press);
+		} else {
+			row.setBackgroundColor(0xffebeae6);
+			holder.tv_left.setTextColor(0xff6a7e92);
+			holder.img.setImageResource(R.drawable.hui);
+		}
 	}
 
 	class ViewHolderLeft {
 		public ImageView img;
 		public TextView tv_left;
+		/** The position this row was last bound to. */
+		public int position;
 	}
 
 }
